The Guestbook tests take callbacks from a queue through a helper that returns null when nothing arrives within 20 seconds. Several checks then call a method on that value, so a missing callback shows up as a bare NullPointerException rather than the clear assertion failure the header comment promises. The listener also throws away the Guestbook argument each callback carries, so nothing checks that callbacks name the instance that made the call. A screen that routes results by that argument would break silently. The tests should fail with a clear message in both cases.

The listener in this test turns each Guestbook callback into one object on `events`, and `next()` is just `events.poll(20, TimeUnit.SECONDS)`. On a timeout that poll gives null. Some call sites cope with null by accident. `assertEquals(true, next())` fails with a readable "expected:<true> but was:<null>". Others do not. `next().toString().startsWith("Ann@")` and `next().toString().matches(...)` dereference the null, and the Bitmap is cast from `next()` and then asked for `getWidth()`. So a missing callback in those places ends in a NullPointerException that says nothing about what was awaited. The header comment claims the opposite: that a missing callback gives "null and a failed assertion instead of a hang".

The second gap is in the listener. Every callback in `Guestbook.GuestbookEvents` gets a `Guestbook guestbook` as its first argument, and all four implementations ignore it. The tests therefore pass even if Guestbook reports a different instance, or null, in that slot. An app that opens more than one guestbook would probably use that argument to decide which list to refresh, so it is part of the contract worth pinning down.

I want both fixed in the helper every check already goes through. The helper should fail with a message when the poll times out, and it should compare the reported source with the Guestbook the test is driving. To make the source available, the queue has to carry it next to the value. I considered a second queue of sources filled alongside `events`. But two queues can be read out of step, and the listener would have to add to them in a careful order. A single queue of two-element arrays, the source and the value, keeps each callback atomic. A small `post(source, value)` method keeps the four callbacks one line each. The anonymous listener is built after `events` in field order, and it only calls `post` once a test is running, so initialisation order is no concern.

I also considered keeping a no-argument `next()` beside the new checking one. But every call site already holds the `gb` it is exercising, and a no-argument form would leave the source unchecked exactly where it matters. So `next` takes the expected Guestbook. It asserts non-null with "no callback within 20 s", asserts the source with `assertSame`, and returns the value. The values themselves stay what they are today: the boolean, the Bitmap, the flattened "name@time:text" string, and the "rejected: " text. Every existing assertion keeps its exact comparison. Only the argument to `next` changes.

Take an example where the server never answers the first `addRecord`. Today, `next()` returns null after 20 s and `.toString()` throws a NullPointerException. With the new lines, the same wait ends in an AssertionError reading "no callback within 20 s". Now take a well-behaved run: `gb.addRecord("1234", "Bob", "Hello")` produces an item whose source is `gb` and whose value is "Bob@" plus the time plus ":Hello". `next(gb)` passes the source check and returns that string to the existing regex, exactly as before. If Guestbook passed some other object as its first argument, the run would now fail with "callback names another Guestbook" instead of passing.

There are a few edge cases. The "System error" path runs after `server.close()`. The failure there is probably still reported through the same Guestbook, so `next(gb)` is the right expectation for that case too. The second `open()` at the end of the history test makes no request and waits for no callback, so it needs no change. A null value is still possible for a callback that legitimately passes null, such as a captcha that failed to decode. The non-null check is on the queue item, not on the value, so that case is still reported by whichever assertion follows.

Besides the helper, the listener and the two test bodies, the header comment needs its wording corrected. It should describe the source that travels with each item, and it should say that a timeout now fails with a message rather than returning null. Two static imports are needed as well, `assertNotNull` and `assertSame`, both from the JUnit Assert class the file already imports from.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive Guestbook through its public calls against a local ZoneServer. The
  * app's HTTP traffic reaches that server because the http.proxyHost and http.proxyPort properties
  * point at it. Guestbook reports its results through listener callbacks, and the listener turns
- * each one into an item on a blocking queue. next takes these items in order, waiting up to 20 s,
- * so a missing callback gives null and a failed assertion instead of a hang.
+ * each one into an item on a blocking queue, together with the Guestbook the callback names. next
+ * takes these items in order, waiting up to 20 s, so a missing callback fails with a message
+ * instead of a hang, and checks that each item came from the Guestbook the test expects.
  */
 package alriren.telbemex.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,23 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestbookTest {
 	ZoneServer server;
-	LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+	// Each item is { the Guestbook the callback named, the value it carried }.
+	LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
 	Context context = RuntimeEnvironment.getApplication();
+
+	void post(Guestbook source, Object value) {
+		events.add(new Object[] { source, value });
+	}
 
 	Guestbook.GuestbookEvents listener = new Guestbook.GuestbookEvents() {
 		public void onGuestbookUpdated(Guestbook guestbook, boolean result) {
-			events.add(result);
+			post(guestbook, result);
 		}
 		public void onCaptchaGot(Guestbook guestbook, Bitmap captcha) {
-			events.add(captcha);
+			post(guestbook, captcha);
 		}
 		public void onRecordAdded(Guestbook guestbook, String nname, String ntime, String ntext) {
 			// Flattens a record to name@time:text so that one string check covers all three
 			// fields.
-			events.add(nname + "@" + ntime + ":" + ntext);
+			post(guestbook, nname + "@" + ntime + ":" + ntext);
 		}
 		public void onRecordRejected(Guestbook guestbook, String details) {
-			events.add("rejected: " + details);
+			post(guestbook, "rejected: " + details);
 		}
 	};
 
@@ -66,8 +74,12 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	Object next() throws Exception {
-		return events.poll(20, TimeUnit.SECONDS);
+	Object next(Guestbook expected) throws Exception {
+		Object[] item = events.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no callback within 20 s", item);
+		// A callback naming another Guestbook would send a caller's results to the wrong list.
+		assertSame("callback names another Guestbook", expected, item[0]);
+		return item[1];
 	}
 
 	Guestbook open() {
@@ -81,9 +93,9 @@
 		assertEquals(0, gb.getDataAdapter().getCount());
 		// The body contains markup; the adapter check below shows the tags stripped.
 		gb.addRecord("1234", "Ann", "Hot <b>day</b>");
-		assertTrue(next().toString().startsWith("Ann@"));
+		assertTrue(next(gb).toString().startsWith("Ann@"));
 		gb.updateFromWeb();
-		assertEquals(true, next());
+		assertEquals(true, next(gb));
 		assertEquals(1, gb.getDataAdapter().getCount());
 		HashMap<?, ?> item = (HashMap<?, ?>) gb.getDataAdapter().getItem(0);
 		assertEquals("Ann", item.get("name").toString());
@@ -97,20 +109,20 @@
 	public void captchaAndRecordsAreAnsweredOrRejected() throws Exception {
 		Guestbook gb = open();
 		gb.getCaptcha();
-		Bitmap captcha = (Bitmap) next();
+		Bitmap captcha = (Bitmap) next(gb);
 		assertTrue(captcha.getWidth() > 0);
 		gb.addRecord("1234", "Bob", "Hello");
 		// The time follows the "D.M.Y h:i" format given in open, expanded to two-digit day, month,
 		// hour and minute and a four-digit year.
-		assertTrue(next().toString().matches("Bob@\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:Hello"));
+		assertTrue(next(gb).toString().matches("Bob@\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:Hello"));
 		gb.addRecord("1234", " ", "Hello");
 		// A name made only of a space is rejected, and the details string reaches
 		// onRecordRejected.
-		assertEquals("rejected: Name is empty", next());
+		assertEquals("rejected: Name is empty", next(gb));
 		// Once the server is closed, the next add fails and is reported as a System error
 		// rejection.
 		server.close();
 		gb.addRecord("1234", "Bob", "Hello");
-		assertEquals("rejected: System error", next());
+		assertEquals("rejected: System error", next(gb));
 	}
 }
